The pixel editor tests only prove the top-left part of each grid. Every painted cell lies in columns 0 to 3 or 9 and rows 0 to 2. The outside-click check skips the bottom edge, and no drag ever reaches an edge. A mistake in the last row or column, such as an off-by-one in the hit test or the bit for column 14 landing in the wrong place, would go unnoticed in both editors. An editor reopened over a saved grid is also never edited before Clear. I want the far corners and edges of both grids pinned down.

Both editors are exercised the same way. The tests click or drag at pixel positions worked out from `LEFT`, a top offset and `CELL`, press "Save & Close", and then read rows of bit masks back from the saved config. The mapping that shows up is that column `col` sets bit `col` of row `row`: cell (0,0) saves as 1, and a fill over columns 0 to 3 saves as 0b1111. That mapping is only ever checked at the low end. Nothing paints column 14 or row 14, so the top bit of a row and the last entry of the array are never written and are only ever asserted to be 0.

The outside-click test has the same blind spot. It clicks 3 px left of the grid, 3 px above it and 3 px past the right edge at `LEFT + 15 * CELL + 3`, but never below the bottom edge. A hit test that allowed one row too many would pass that test and could write a row 15 or throw. A bottom-edge check is the natural fourth side of that test, so I add it there rather than in a separate case.

Drags always begin and end well inside the grid. `paintRow2` drags from column 0 to column 3. Nothing shows what happens when a drag crosses column 14 and carries on off the grid. I want a drag that starts at column 12 in row 5, moves through 13 and 14, and then moves and releases 3 px past the right edge. Under the new assertion that row is 0b111 << 12, which is 28672, and rows 4 and 6 stay 0. So the cells crossed inside are kept, and the point outside neither wraps into the next row nor spoils the fill.

For the corners, I click cells (0,0), (0,14) and (14,0). Instead of the centre of cell (14,14) I click its very last pixel, at `LEFT + 150 - 1` and `top + 150 - 1`. That also pins the inside edge of the hit test, not just the outside. With the mapping above, rows 0 and 14 must both read 1 | 1 << 14, which is 16385, and rows 1 to 13 must read 0. A hit test that rounded 149 into cell 15 would lose the bottom-right bit, and row 14 would read 1 instead.

All three of these checks run over both editors. `clicksOutsideEitherGridPaintNothing` already builds its own pair of screens, its own `tops` array and an inline array of saved keys. Copying that setup into two more tests would mean three copies to keep in step. I move the pairing into the class instead. A small `editors()` factory returns fresh `PixelEditorScreen(null)` and `CooldownPixelEditorScreen(null)` instances, and two static arrays, `TOPS` and `KEYS`, hold the grid tops and saved keys in the same order. The screens have to come from a method, not a field, because each test needs new instances that read the config as it is at that moment. The tops and keys are constants, so they can be static finals declared after `ICON_TOP` and `COOLDOWN_TOP`.

I also name the grid size. The literal 15 already appears in `LEFT + 15 * CELL + 3`, and every new edge position needs it as well. A `CELLS` constant of 15 keeps those expressions readable, and it turns "the last index" into `CELLS - 1` instead of a bare 14. I put the javadoc in the style of the neighbouring constants. The comment in the outside test says the right-edge click is "at 15 · 10", which stays true, and I extend it to mention the new bottom click.

Reading a saved row is written out in full, `saved().getAsJsonArray(key).get(n).getAsInt()`, every time it is used. The new tests read many rows, and some inside loops, so I add a private `row(pixels, index)` helper next to `cell`. I use it only in new code. The existing assertions keep their current form, because rewriting them would change nothing they check. The helper declares `throws Exception` because every caller is a test method that already declares it, so how `saved()` reports failure makes no difference. The lambda in the outside test names its parameter `row`. That does not clash with a method of the same name, because Java keeps variables and methods in separate namespaces.

The cooldown test has a weaker gap. After the first save, it opens a fresh `CooldownPixelEditorScreen(null)` and goes straight to Clear, then asserts row 2 is 0. That would pass even if the reopened editor ignored the saved grid and started blank. I insert an extra round first: reopen, erase cell (2,1) with the right button, save, and expect 0b1101, which is 13. Today row 2 is 15 after the first save and is never looked at again before Clear. With the new round it has to drop to exactly 13, which can only happen if the editor loaded 15 first. The Clear round that follows still ends at 0, so the existing assertion is unchanged and still meaningful.

There are edge cases to weigh. The new click 3 px below the grid lands at `top + 153`. For the icon grid that is y = 167. For the cooldown grid it is `CY + 64`, which is probably 184 at the test's 240-px height. Buttons may sit near there. I think this is acceptable: a click that hit Clear or a mode toggle would still leave both saved grids all zero, and the test already relies on crosshairPixels being unaffected by presets. Another assumption is that the icon grid has 15 rows, like the cooldown grid's 150 px height. That is probably so, since the saved rows are indexed the same way. The new tests will confirm it, because they read index 14 from `crosshairPixels`.

The corner and drag tests also rely on each test starting from an empty config. The outside test already assumes this, since it expects every row to be 0 after only outside clicks. They rely too on a fresh `PixelEditorScreen(null)` editing the normal grid, which is why its saves land in `crosshairPixels`. The outside test does not depend on that, since it paints nothing and the normal grid stays 0 either way. Each editor saves and closes before the next is shown, as in the existing loop, so the first editor's save cannot leak into the second editor's assertions. The messages on the assertions carry the key, so a failure names the grid it came from.

Nothing outside this test class changes. `paintRow2`, `cell`, `ICON_TOP`, `COOLDOWN_TOP` and the existing assertions stay as they are. The only reshaping is in the outside test, which now takes its editors, tops and keys from the shared definitions and gains one click. The new code calls nothing beyond what the file already calls in the same way: `click`, `mouse`, the three mouse event methods with the same argument shapes, `press`, `saved` and `mc.setScreenAndShow`. No new imports are needed.

@@ -22,10 +22,27 @@
      * The cooldown grid is 150 px tall and centred, then raised 14 px.
      */
     private static final int COOLDOWN_TOP = CY - 75 - 14;
+    /**
+     * Both grids are 15 cells a side, so the last row and column have index 14.
+     */
+    private static final int CELLS = 15;
+    /**
+     * Grid tops and saved keys of the icon and cooldown editors, in the order {@link #editors()} returns them.
+     */
+    private static final int[] TOPS = {ICON_TOP, COOLDOWN_TOP};
+    private static final String[] KEYS = {"crosshairPixels", "cooldownPixels"};
+
+    private static Screen[] editors() {
+        return new Screen[]{new PixelEditorScreen(null), new CooldownPixelEditorScreen(null)};
+    }
 
     private static void cell(Screen editor, int top, int row, int col, int button) {
         // +5 hits the cell's centre; button 1 erases.
         click(editor, LEFT + col * CELL + 5, top + row * CELL + 5, button);
+    }
+
+    private static int row(String pixels, int index) throws Exception {
+        return saved().getAsJsonArray(pixels).get(index).getAsInt();
     }
 
     // Paints, erases and drag-fills row 2 to hold columns 0 to 3, as the editors' hint says
@@ -90,6 +107,12 @@
         press(editor, "Save & Close");
         assertEquals(0b1111, saved().getAsJsonArray("cooldownPixels").get(2).getAsInt());
 
+        // A reopened editor starts from the saved grid, so erasing column 1 leaves 0b1101 = 13.
+        mc.setScreenAndShow(new CooldownPixelEditorScreen(null));
+        cell(screen(), COOLDOWN_TOP, 2, 1, 1);
+        press(screen(), "Save & Close");
+        assertEquals(0b1101, row("cooldownPixels", 2));
+
         mc.setScreenAndShow(new CooldownPixelEditorScreen(null));
         press(screen(), "Clear");
         press(screen(), "Save & Close");
@@ -98,19 +121,59 @@
 
     @Test
     void clicksOutsideEitherGridPaintNothing() throws Exception {
-        Screen[] editors = {new PixelEditorScreen(null), new CooldownPixelEditorScreen(null)};
-        int[] tops = {ICON_TOP, COOLDOWN_TOP};
+        Screen[] editors = editors();
         for (int i = 0; i < editors.length; i++) {
             mc.setScreenAndShow(editors[i]);
-            // Clicks 3 px left, 3 px above and 3 px past the right edge at 15 · 10.
-            click(editors[i], LEFT - 3, tops[i] + 5, 0);
-            click(editors[i], LEFT + 5, tops[i] - 3, 0);
-            click(editors[i], LEFT + 15 * CELL + 3, tops[i] + 5, 0);
+            // Clicks 3 px left, 3 px above, 3 px past the right edge at 15 · 10 and 3 px past the bottom edge.
+            click(editors[i], LEFT - 3, TOPS[i] + 5, 0);
+            click(editors[i], LEFT + 5, TOPS[i] - 3, 0);
+            click(editors[i], LEFT + CELLS * CELL + 3, TOPS[i] + 5, 0);
+            click(editors[i], LEFT + 5, TOPS[i] + CELLS * CELL + 3, 0);
             press(editors[i], "Save & Close");
         }
-        for (String pixels : new String[]{"crosshairPixels", "cooldownPixels"}) {
+        for (String pixels : KEYS) {
             // Every row of both grids must still be 0.
             saved().getAsJsonArray(pixels).forEach(row -> assertEquals(0, row.getAsInt(), pixels));
         }
     }
+
+    @Test
+    void cornerCellsOfBothGridsSetTheOuterBits() throws Exception {
+        Screen[] editors = editors();
+        int last = CELLS - 1;
+        // Column 0 is bit 0 and column 14 is bit 14, so a row with both outer cells is 1 | 16384.
+        int outer = 1 | 1 << last;
+        for (int i = 0; i < editors.length; i++) {
+            mc.setScreenAndShow(editors[i]);
+            cell(editors[i], TOPS[i], 0, 0, 0);
+            cell(editors[i], TOPS[i], 0, last, 0);
+            cell(editors[i], TOPS[i], last, 0, 0);
+            // The last pixel inside the bottom-right cell still belongs to that cell.
+            click(editors[i], LEFT + CELLS * CELL - 1, TOPS[i] + CELLS * CELL - 1, 0);
+            press(editors[i], "Save & Close");
+            assertEquals(outer, row(KEYS[i], 0), KEYS[i]);
+            assertEquals(outer, row(KEYS[i], last), KEYS[i]);
+            for (int r = 1; r < last; r++) assertEquals(0, row(KEYS[i], r), KEYS[i]);
+        }
+    }
+
+    @Test
+    void dragLeavingTheRightEdgeKeepsTheCellsItCrossed() throws Exception {
+        Screen[] editors = editors();
+        for (int i = 0; i < editors.length; i++) {
+            mc.setScreenAndShow(editors[i]);
+            // Row 5's centre is 5 · 10 + 5 = 55; the drag starts in column 12.
+            int y = TOPS[i] + 5 * CELL + 5;
+            editors[i].mouseClicked(mouse(LEFT + 12 * CELL + 5, y, 0), false);
+            for (int col = 13; col < CELLS; col++) editors[i].mouseDragged(mouse(LEFT + col * CELL + 5, y, 0), CELL, 0);
+            // The drag carries on 3 px past the right edge, where there is no cell to fill.
+            editors[i].mouseDragged(mouse(LEFT + CELLS * CELL + 3, y, 0), CELL, 0);
+            editors[i].mouseReleased(mouse(LEFT + CELLS * CELL + 3, y, 0));
+            press(editors[i], "Save & Close");
+            // Columns 12 to 14 are 0b111 shifted 12 places, 28672; the rows around it stay empty.
+            assertEquals(0b111 << 12, row(KEYS[i], 5), KEYS[i]);
+            assertEquals(0, row(KEYS[i], 4), KEYS[i]);
+            assertEquals(0, row(KEYS[i], 6), KEYS[i]);
+        }
+    }
 }
